The history list has no way to drop a single entry. A long press on a post row does nothing, and the only way to change the rows is setData, which ignores an empty list. So the screen cannot remove one visited post or empty itself once every post is gone.

The hosting screen should be told when a post row is long-pressed, so it can offer to delete that entry. It should then be able to remove that post from the list by its id. A day header that is left with no posts under it should go too.

The adapter flattens the history into one list of HistoryPostItem. Day headers are items with an empty post id, and each header is followed by that day's posts. getView binds a post row by setting its image, title and an empty time text, and it gives the row a click listener that opens ReadDetialPageActivity. Nothing handles a long press. The only way to change the rows is setData. It keeps the caller's list as it is and ignores a null or empty list, so the rows can never become empty.

The feature has two halves. The host needs to learn which post was long-pressed. The host also needs to take that post out of what is shown. For the first half I give the adapter a small callback interface with one method that receives the item and its position, and a setter the activity can call. The adapter itself knows nothing about where history is stored. The stored data is probably behind HistoryPostActivity or a DAO in the same package. So deleting the stored record belongs to the host, and the adapter only reports the gesture.

In getView I set the long-click listener on every bind of a post row, for the same reason the click listener is set each time: a recycled view still carries the listener of the item it showed before. I copy the current listener into a final local so the anonymous class does not read a field that might later become null. If no listener is registered, I pass null to setOnLongClickListener and also call setLongClickable(false). Passing null alone leaves the view long-clickable. Header rows are never handed to post positions, because getViewTypeCount returns 2, so they never pick up the post listener.

For the second half I add a removal method keyed by post id rather than by position. Positions move as soon as anything is removed, and the id is what the host gets back from the item in the callback. The method finds the first row whose id matches and returns false if none does or if the id is empty. Empty ids mark headers, so this also stops it from removing a header by mistake. It then works on a fresh ArrayList copy. setData stores the caller's list itself, and that list may be unmodifiable or still used elsewhere by the activity, so it must not be mutated. After removing the post, it looks at the row just before the removed one. If that row is a header and the row now after it is either another header or the end of the list, the header has become empty and is removed too. Finally it swaps in the copy and calls notifyDataSetChanged.

Take the list [Today header, P1, P2, Yesterday header, P3]. Removing "P3" finds index 4. After the removal the copy is [Today, P1, P2, Yesterday]. Row 3 is a header and nothing follows it, so it goes as well, leaving [Today, P1, P2] and getCount at 3. Removing "P1" from the original list finds index 1 and leaves [Today, P2, Yesterday, P3]. Row 0 is a header, but row 1 is P2, which has an id, so the header stays. Removing an unknown id returns false and changes nothing. Today none of this is possible: a host that passes a shorter list rebuilds everything, and an empty list is ignored.

Once the last post is removed, the method can leave the list empty, and getCount then gives 0. This differs from setData, which refuses an empty list. That rule stays as it is, so callers that pass empty lists see no difference. If duplicate ids ever occur, only the first match is removed per call, and the return value tells the host whether to call again.

setData, getItemViewType, the click behaviour and header binding stay unchanged, and the existing calls in HistoryPostActivity (constructor and setData) compile and behave as before. The listener setter calls notifyDataSetChanged so rows already on screen pick up or drop the long-click handler straight away.

A test should pin down a few cases: removing the only post of the last day drops its header; removing the first of several posts keeps the header; an unknown or empty id returns false and leaves getCount unchanged; the list passed to setData is unchanged in size after a removal. It should also check that, with a listener set, a long press on a post row reports the same item that getItem returns for that position.

@@ -32,6 +32,10 @@
      * Starts empty, so getCount is 0 until setData is called.
      */
     private List<HistoryPostItem> newList = new ArrayList<HistoryPostItem>();
+    /**
+     * Told when a post row is long-pressed; null means post rows ignore long presses.
+     */
+    private OnPostLongClickListener mLongClickListener;
     static final int TYPE_DATA = 0;
     static final int TYPE_HEADER = 1;
 
@@ -47,6 +51,42 @@
             this.newList = list;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post row with this id, and its day header if no post is left under it.
+     * Returns false when no post row has the id.
+     */
+    public boolean removePost(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (postId.equals(newList.get(i).getPostId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy so the list handed to setData is left untouched.
+        List<HistoryPostItem> copy = new ArrayList<HistoryPostItem>(newList);
+        copy.remove(index);
+        int header = index - 1;
+        if (header >= 0 && TextUtils.isEmpty(copy.get(header).getPostId())
+                && (header + 1 >= copy.size() || TextUtils.isEmpty(copy.get(header + 1).getPostId()))) {
+            copy.remove(header);
+        }
+        newList = copy;
+        notifyDataSetChanged();
+        return true;
     }
 
     // Day header rows carry no post id
@@ -123,6 +163,21 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // Also set on each bind; cleared when no listener is registered.
+            final OnPostLongClickListener longClickListener = mLongClickListener;
+            if (longClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onPostLongClick(item, position);
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
         // TYPE_HEADER rows are the day headers; their title holds the header text.
         if (TYPE_HEADER == type) {
@@ -149,4 +204,11 @@
         public ViewHolder() {
         }
     }
+
+    /**
+     * Receives long presses on post rows, e.g. to offer removing the post from history.
+     */
+    public interface OnPostLongClickListener {
+        void onPostLongClick(HistoryPostItem item, int position);
+    }
 }
